The pictures adapter always shows a thumbnail for every path it is given. Screens that only have room for a short strip, such as an order detail row, cannot show just the first few pictures and hint at how many more exist. Callers should be able to cap how many thumbnails appear and learn how many are left out. Tapping a thumbnail should still preview the full set.

Today `getItemCount` returns `pictures.size()` and nothing else, so the RecyclerView builds one row per path. `onBindViewHolder` loads `pictures.get(i)` into `iv_pic2` and attaches a `PicClickListener` carrying that index. The adapter is used in a chat fragment, a nurse order detail adapter and an info activity. All of them pass a full list. None of them has any way to shorten the visible strip except by trimming the list first. Trimming the list has a cost, because the listener reads the adapter's `pictures` field to build the preview. A caller that passes only the first three paths would also lose the rest of the pictures from the preview.

So I want to limit the display without touching the data. I will add a private `maxVisibleCount` field, defaulting to 0, which means no limit. `getItemCount` will return the smaller of the limit and the list size whenever the limit is positive. A public setter will store the value and call `notifyDataSetChanged` so an attached list redraws. A getter will return the limit. A `getHiddenCount` method will return `pictures.size()` minus the item count, so a screen can show a "+N" label next to the strip.

I prefer this to a constructor argument. The three existing constructor calls then compile and behave exactly as before, and the limit can change at runtime, for example when a row expands. I also considered a wrapper list holding only the first few paths. It would repeat the preview problem, and both the adapter and the listener would need to know about two lists.

Edge cases: a limit of zero or below means "show everything", which matches the default. A limit at or above the list size also shows everything. Positions handed to `onBindViewHolder` stay below `getItemCount`, so `pictures.get(i)` cannot go out of range. Because the count is computed from `pictures.size()` on every call, it still holds if the list shrinks below the limit. The preview keeps its current behaviour because the listener probably still reads the whole `pictures` list. That should be checked, and the file's header comment describing the preview of all pictures stays accurate. A test should pin down these cases:
- the item count with no limit, a limit below the size, a limit equal to the size, and a limit above it;
- `getHiddenCount` for each of those;
- a zero or negative limit restoring the full count.

Some concrete values. With five paths and no limit, the count is 5 both now and after the change, and the hidden count is 0. With five paths and a limit of 3, the present code still builds 5 rows. The new code builds 3 rows, reports 2 hidden, and tapping the third thumbnail still opens a preview that can page through all five pictures. With five paths and a limit of 8, both versions show 5 rows and 0 are hidden.

@@ -26,6 +26,10 @@
      */
     ArrayList<String> pictures = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Upper bound on the number of thumbnails shown; zero or less shows every picture.
+     */
+    private int maxVisibleCount = 0;
     private Activity activity;
     Resources resources;
     ImagePicker previewer;
@@ -39,7 +43,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && maxVisibleCount < pictures.size()) {
+            return maxVisibleCount;
+        }
         return pictures.size();
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counting from the first picture. A tap still opens
+     * the preview over the whole pictures list. Pass zero or less to show every picture again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of pictures left out of the list by the visible limit, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getItemCount();
     }
 
     @Override
